The five team counts behind a fan's bar chart exist only as text, so every chart or sum has to convert them itself and cope with null or non-numeric values. One bad value can break a whole row. Let callers get the counts as whole numbers by position, with the largest, the sum and each count's proportion of the largest. Missing, malformed or negative text should count as zero, yet remain distinguishable from a real zero. The existing text accessors must behave as today, and fans already serialized must stay readable.

The bean holds number1 to number5 as Strings, and its own header says the consequence plainly: any chart or sum must parse them itself and handle null or non-numeric text. The class comment says these are the five team counts that the bar chart draws. So the one thing these fields exist for, drawing and comparing amounts, is the one thing the bean gives no help with.

I know the cost of that in the list adapter. It multiplies 200f by Integer.parseInt of the first three values and divides by a common number to get each bar's width, and it parses the fourth and fifth as well. Only the fifth is compared with null before it is parsed, so the rule in the header is followed unevenly.

Take a fan whose number2 is null. getNumber2 hands back null, and Integer.parseInt(null) throws NumberFormatException, so the caller fails unless it has guarded that particular value. An empty string or a dash does the same. Under the new code, asking for position 2 gives 0, and a separate question, whether that position was readable, gives false.

Now a well-formed fan, with the values "1", "3", "5", "2" and "3". Today that is five pieces of text and nothing more. With the new type the highest is 5, the total is 14, and the shares of positions 1, 2 and 3 are 0.2, 0.6 and 1. A caller with a bar area 200 units wide multiplies the share by 200 and gets 40, 120 and 200.

The obvious shape would be numeric getters directly on FansBean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One new public getter would therefore make previously stored fans unreadable, exactly the harm that the existing comment warns about for fields. That comment names only fields, so it needs to be widened too.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value derived for the present class. Any other number breaks old copies just as surely, and a wrongly copied constant would be hard to notice. I would rather leave the derived value alone than fix it as a side effect of a chart feature.

A nested static class avoids the question. Member classes play no part in the derivation, so TeamCounts can have as many public methods as it needs without disturbing FansBean. The condition is that it must not reach into the private fields, because that can add hidden accessor methods to the outer class, and those would count. It therefore reads the fan through the public getters, and I put that reason in its comment so nobody tidies it away.

A utility class in another file would also be safe for stored data, but the knowledge of what these five Strings mean belongs beside the fields. Changing the field types to int is worse still: it would alter the serialized form, the constructor and every caller that passes text. The Strings stay, and the numeric view is built from them on request.

Positions run from 1 to 5, so that position 3 is number3. Starting at zero would be more usual in Java, but here it would put a permanent off-by-one between the names and the index. A position outside the range is a programming mistake and not bad data, so it is left to throw ArrayIndexOutOfBoundsException. The share method looks up the count before anything else, so it objects in the same way even when every count is zero.

For bad text I need two answers. A chart wants zero, because a missing bar and an empty bar look the same. A screen that prints the figure may want to show something else when the value was never supplied. Internally one marker, -1, covers null, text that is no whole number, and negative numbers, since a team cannot have fewer than zero members. The public count turns the marker into 0, and isReadable exposes the difference. Text too large for an int also lands there, because parseInt rejects it. Surrounding spaces are trimmed first, so " 3 " reads as 3 where a bare parseInt would throw.

The all-zero fan is the other case that deserves care. In float arithmetic zero divided by zero is NaN, which is useless as a width. The share returns 0f as soon as the count itself is zero, and a count above zero guarantees that the highest is above zero, so the division never has a zero divisor. The total is a long, because five large ints can exceed the int range.

TeamCounts reads the fan once, when it is created. A setter called afterwards does not show in an existing instance, and the caller has to ask again. I prefer that to a live view: highest, total and share then always describe the same five values, and parsing happens once instead of on every question. The bean keeps no reference to the result, so nothing new enters its serialized state.

Several comments need to follow. The header's claim that every chart must parse for itself stops being true, and so does the remark that a reader picks each value only by name through its own getter. The constructor comment should say that the counts are stored as given and not checked, and getNumber1 should say that it returns raw text. The getters, setters and constructor keep their behaviour, so the adapter still compiles and gets the same Strings; moving it over to the shares is a separate step, and whether its common divisor is the highest count still has to be checked.

A test should pin down the 1, 3, 5, 2, 3 fan with its highest, total and shares, and a fan with "1" followed by four zeros, where the shares are 1 and then 0. It should cover null, empty text, "abc", "-4" and " 3 ", checking both the count and readability, and confirm that "0" is readable. It should check that an all-zero fan gives 0 and not NaN, and that positions 0 and 6 throw. Last, it should compare the derived serialVersionUID from ObjectStreamClass with the value taken from the class before this work, since that promise is the easiest one to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one fan's details for display, and because it is Serializable it can be passed between
  * screens or stored whole. All fifteen values are Strings, including the counts, the order total
- * and the money. Any chart or sum must therefore parse number1 to number5 itself and handle null
- * or non-numeric text. The single constructor takes all fifteen in field order, and the setters
- * replace any one of them afterwards.
+ * and the money. A chart or sum over number1 to number5 can take them as whole numbers from the
+ * nested TeamCounts, which copes with null and non-numeric text; the getters still return the raw
+ * text. The single constructor takes all fifteen in field order, and the setters replace any one
+ * of them afterwards.
  */
 package com.syrovio.frame.bean;
 
@@ -11,12 +12,15 @@
 
 /**
  * One fan with the five team counts that the bar chart draws (number1 to number5, as text).
+ * {@link TeamCounts} gives the same five as numbers, with their highest, total and shares.
  */
 public class FansBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the shape of the class;
-     * adding or removing a field makes copies serialized before that change unreadable.
+     * adding or removing a field, or a method or constructor that is not private, makes copies
+     * serialized before that change unreadable. A nested class does not count, which is why the
+     * numeric reading of the counts sits in TeamCounts and not in further getters here.
      */
     private String ic;
     private String name;
@@ -27,7 +31,7 @@
     private String money;
     /**
      * The five chart values are separate fields rather than a list, so a reader picks each one by
-     * name through its own getter.
+     * name through its own getter, or by position from 1 to 5 through TeamCounts.
      */
     private String number1;
     private String number2;
@@ -40,7 +44,8 @@
 
     /**
      * All fifteen arguments are positional Strings of one type, so swapping two still compiles;
-     * keep each call site in the same order as the fields.
+     * keep each call site in the same order as the fields. number1 to number5 are stored as given
+     * and not checked here; TeamCounts decides what counts as a number.
      */
     public FansBean(String ic, String name, String phone, String date, String join, String order, String money, String number1, String number2, String number3, String number4, String number5, String commodity, String group, String performance) {
         this.ic = ic;
@@ -116,6 +121,10 @@
         this.money = money;
     }
 
+    /**
+     * The raw text, possibly null or not a number; use TeamCounts to calculate with it. The same
+     * holds for number2 to number5.
+     */
     public String getNumber1() {
         return number1;
     }
@@ -179,4 +188,85 @@
     public void setPerformance(String performance) {
         this.performance = performance;
     }
+
+    /**
+     * The five team counts of one fan as whole numbers. Positions run from 1 to 5 and match number1
+     * to number5; any other position throws ArrayIndexOutOfBoundsException. The values are read
+     * once, in of(), so a setter called on the fan later does not show here.
+     * The fan is read through its public getters only: reaching its private fields from here can
+     * add hidden accessor methods to FansBean and so change its derived serialVersionUID.
+     */
+    public static final class TeamCounts {
+
+        /**
+         * Stands for text that is null, not a whole number, too large for an int, or negative.
+         */
+        private static final int UNREADABLE = -1;
+
+        private final int[] counts;
+
+        private TeamCounts(int[] counts) {
+            this.counts = counts;
+        }
+
+        public static TeamCounts of(FansBean fan) {
+            return new TeamCounts(new int[]{
+                    parse(fan.getNumber1()),
+                    parse(fan.getNumber2()),
+                    parse(fan.getNumber3()),
+                    parse(fan.getNumber4()),
+                    parse(fan.getNumber5())
+            });
+        }
+
+        /**
+         * False when the count is 0 only because its text could not be used.
+         */
+        public boolean isReadable(int position) {
+            return counts[position - 1] != UNREADABLE;
+        }
+
+        /**
+         * The count at this position, or 0 when its text could not be used.
+         */
+        public int getCount(int position) {
+            return Math.max(counts[position - 1], 0);
+        }
+
+        public int getHighest() {
+            int highest = 0;
+            for (int count : counts) {
+                highest = Math.max(highest, count);
+            }
+            return highest;
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (int count : counts) {
+                total += Math.max(count, 0);
+            }
+            return total;
+        }
+
+        /**
+         * The count as a part of the highest one, from 0 to 1, ready to multiply by the full bar
+         * width. It is 0 for every position when all counts are 0.
+         */
+        public float getShare(int position) {
+            int count = getCount(position);
+            return count == 0 ? 0f : (float) count / getHighest();
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
